On the newsletter detail screen, tapping share before the detail has loaded opens the share dialog straight away, so the shared item goes out without the loaded content. The same happens when the load has failed.

A share tap made too early should be remembered, and the dialog should open by itself once the detail arrives. If the load has already failed, the tap should request the detail again. If that load fails too, the waiting share is dropped and only the usual error toast appears. Once a detail is loaded, share keeps opening immediately, from both the nav bar and the bound click.

Both share entry points, the bound onClickShare and the nav bar icon, call showShareDialog directly and never ask whether a detail is there. The comment on currentItem admits the consequence: it stays null until the newsletters observer runs, and sharing before then leaves newsItem's content untouched. The file's opening comment adds that the dialog is built from the view model's link and title, which bindNewsletter probably fills in. An early tap therefore gives the user a dialog for something that has not arrived yet.

The missing piece is an idea of "the user wants to share, but not yet". The screen already has the right moment to act on such a wish: the newsletters observer, right after it stores currentItem and binds the item to the view model. What I need is a small piece of state that survives from the tap to that moment, and one place where both entry points decide between opening now and waiting.

I could simply ignore taps while currentItem is null, or hide the icon until the load completes. Ignoring them makes the button look broken, and hiding it would treat the nav bar icon and the bound click differently, since the latter lives in the layout. Building the dialog from newsItem alone is no better, because that is what already happens today. Remembering the tap gives the user what was asked for with no second tap.

A pending flag alone is not enough, because currentItem is null in two different situations: the request is still running, or it has failed. In the first, waiting is correct and a second request would be waste. In the second, waiting would last until someone pressed retry. So I also track whether a request is outstanding. loadDetail sets that flag before calling loadNewsletter, so even a result delivered immediately clears it in the right order, and both the success and the error observer of newsletters clear it.

Take a tap while the first request is running. Under the present lines currentItem is null and the dialog opens at once with newsItem's content as it was passed in. Under the new lines the tap sets sharePending to true, detailLoading is already true, so no further request starts. When the item arrives, currentItem is set, bindNewsletter runs, sharePending goes back to false and the dialog opens with the loaded item in place.

Now take a tap after a failed load. Today it again opens the dialog with currentItem null. With the change, detailLoading is false by then, so the tap records the wish and calls loadDetail, the same request that setup and retry use. If that succeeds, the dialog opens; if it fails, the error observer sets sharePending to false and shows the same toast as before. Dropping the wish there matters: otherwise a later retry, pressed only to read the newsletter, would bring up a dialog the user no longer expects.

Several taps during one load collapse into a single true flag, so only one dialog opens. I reset the flag before showing the dialog, which means a later delivery of an item finds it false and merely rebinds. Once currentItem is set, a tap takes the direct path and touches neither flag, so sharing a loaded newsletter behaves as it does now. The good and bad clicks have nothing to do with this and keep their own calls.

The order inside the success observer is important. The dialog must open after bindNewsletter, not before, since the link and title come from the view model. I am assuming bindNewsletter sets those values synchronously; if it posts them for later, the automatically opened dialog could still read old ones, so that is worth checking in the view model. The observers are probably tied to the activity's lifecycle through the this they receive, in which case the dialog only opens while the screen is active.

Compatibility is simple. NewsletterDetailActivityBinding takes this activity through setActivity, so onClickShare has to keep its name and type, and it does; only what the click runs is different. The two flags and the deciding function are private, and I add no new argument, so whoever starts the screen passes exactly what is passed today. The comments on currentItem, on loadDetail and at the top of the file need to follow, because each describes the old rule or lists only the old reasons for a request.

Tests should pin the sequence more than the dialog's looks: a tap before the result shows nothing and triggers no second loadNewsletter, then a success shows exactly one dialog. A tap after an error triggers one new request. A tap followed by an error and then a successful retry shows no dialog. A tap after a success opens the dialog immediately, and each case should be run through both the nav bar and the bound click.

@@ -2,9 +2,10 @@
  * Shows one newsletter's detail screen. On setup it subscribes to the view model's streams and
  * then asks for the detail by id, and a retry repeats that same request. A loaded item is kept in
  * currentItem and bound to the view model. Good/bad results are passed back into the view model,
- * and errors from every stream become toasts. The share dialog opens from the nav bar or a bound
- * click and is built from the view model's link and title plus the passed-in newsItem, into which
- * the loaded content is copied first.
+ * and errors from every stream become toasts. The share dialog is asked for from the nav bar or a
+ * bound click and is built from the view model's link and title plus the passed-in newsItem, into
+ * which the loaded content is copied first. It opens only once a detail has loaded: an earlier
+ * request waits for the running load, or starts a new one if the last load failed.
  */
 package lxtx.cl.design.ui.activity.news
 
@@ -32,10 +33,21 @@
 class NewsletterDetailActivity : BaseActivity<NewsletterViewModel>() {
 
     /**
-     * Set only by the newsletters observer, so it stays null until a detail has loaded; sharing
-     * before then leaves newsItem's content untouched.
+     * Set only by the newsletters observer, so it stays null until a detail has loaded; a share
+     * requested before then waits for it.
      */
     var currentItem: NewsletterModel? = null
+
+    /**
+     * True from the start of a detail request until its item or its error arrives.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while a share was requested but no detail has loaded yet. The next loaded detail opens
+     * the share dialog; a failed load drops the request.
+     */
+    private var sharePending = false
 
     @Arg
     var newsItem: NewsletterModel? = null
@@ -53,12 +65,28 @@
     }
 
     private fun loadDetail() {
-        // The first load and every retry go through this one call.
+        // The first load, every retry and a share after a failed load go through this one call.
+        detailLoading = true
         viewModel.loadNewsletter(id).withViewState(this)
     }
 
     val onClickShare: OnClickBinding = BindingFactory.create {
-        showShareDialog()
+        requestShare()
+    }
+
+    /**
+     * Opens the share dialog at once when a detail has loaded. Otherwise the request is kept for
+     * the newsletters observer, and the detail is loaded again unless a load is still running.
+     */
+    private fun requestShare() {
+        if (currentItem != null) {
+            showShareDialog()
+            return
+        }
+        sharePending = true
+        if (!detailLoading) {
+            loadDetail()
+        }
     }
 
     val onClickGood: OnClickBinding = BindingFactory.create {
@@ -127,7 +155,7 @@
         navBar.right.addCustomView {
             setImage(R.drawable.nav_bar_ic_share)
             setOnClick {
-                showShareDialog()
+                requestShare()
             }
         }
     }
@@ -142,9 +170,18 @@
         viewModel.newsletters.observe(this) {
             // Stored so the share dialog can copy this item's content into newsItem.
             currentItem = it
+            detailLoading = false
             viewModel.bindNewsletter(it)
+            // Opened after binding, as the dialog reads the link and title from the view model.
+            if (sharePending) {
+                sharePending = false
+                showShareDialog()
+            }
         }
         viewModel.newsletters.observeError(this) {
+            // A waiting share is dropped, so that a later retry does not open the dialog.
+            detailLoading = false
+            sharePending = false
             viewModel.toast(it)
         }
         viewModel.goodBadDetail.observe(this) {
